In the product variation list, a tap on a row's radio button does not behave like a tap on the row. The radio button catches the touch and switches itself on. The row's click handling never runs, so the model is not updated and the listener is never told. The screen can then show two options checked while the product still holds the old choice. A tap on the radio button of a pickable option should select that option exactly as a row tap does. Taps on options that cannot be picked should still be ignored.

Today `onBindViewHolder` binds each option's name and puts one `View.OnClickListener` on `holder.itemView`. That listener does the whole selection when `option.enabled == showEnable` holds. It clears `checked` on every entry of `options`, sets it on the tapped option, calls `listener.changeOption(option.name)` and then `listener.changeOptionsClass(option)`, and finally calls `notifyDataSetChanged()`. The radio button `holder.check` gets only `setEnabled` and `setChecked` during bind. Nothing else is attached to it.

The catch is that a `RadioButton` is a clickable view of its own. The layout probably does not turn that off, because nothing in bind or in `Holder` does. When the user's finger lands on the radio button, the button consumes the touch. `performClick` toggles it, and the event never reaches the row's listener. For a radio button the toggle only ever turns it on, so the tapped button becomes checked. The option's `checked` field does not change, no other option is cleared, the listener is not called and the adapter is not told to rebind.

Take a concrete case with showEnable true and two options, A (enabled, checked) and B (enabled, not checked). The user taps B's radio button. Under the present lines B's button shows checked and A's button also stays checked, because the buttons sit in separate rows and share no `RadioGroup`. In the model A.checked is still true and B.checked is still false. The listener hears nothing, so the widget that owns the adapter still believes A is chosen. The screen shows two options checked while the product holds the old one. The next rebind would quietly switch B back off.

If the user taps B's text or row padding instead, the existing path runs. A.checked becomes false and B.checked becomes true. The listener receives "B" and then B's object, and the rebind leaves only B checked. The same intent gives two different outcomes depending on where the finger lands. That is the weakness I want to remove.

There are two obvious ways to close the gap. One is to make the radio button non-clickable and non-focusable, so touches fall through to the row. That is short, but it puts the fix in a setting that the layout or a later style could undo, and it removes the radio button as a separate touch and focus target. The other way, which I take, is to keep the radio button clickable and send its clicks through the same selection code as the row. Then it does not matter which view receives the touch; the model, the listener calls and the rebind are identical.

To do that cleanly, I move the selection body out of the anonymous listener into one private method that takes the option. The method returns early when `option.enabled != this.showEnable`, which is the same guard as today, only inverted for an early exit. It then clears every `checked`, sets the tapped one, calls `changeOption` before `changeOptionsClass` in the same order as now, and calls `notifyDataSetChanged()`. In bind I build one `View.OnClickListener` per row that calls this method with the captured `option`, and I set it on both `holder.itemView` and `holder.check`. The listener interface and the constructor stay as they are, so the widget that creates the adapter and implements `ProductVariationDefaultListener` keeps compiling and gets the same two callbacks in the same order.

The toggle that `CompoundButton` performs before calling the click listener is harmless in this setup. By the time the shared handler runs, the tapped button has already switched itself on. The handler then puts the model in the matching state and asks for a full rebind. Bind sets `check.setChecked(option.checked && this.showEnable == option.enabled)` again for every row, so the view state is derived from the model once more. The comment above `notifyDataSetChanged()` should now say that this also covers a radio button that toggled itself.

Options that cannot be picked need a moment's thought. Bind calls `holder.check.setEnabled(option.enabled == this.showEnable)`, so their radio buttons are disabled. A disabled view does not run `performClick`, so neither the toggle nor the shared listener fires. A tap on such a radio button is swallowed exactly as it is now. A tap on the rest of that row reaches the row listener, and the early return in the new method ignores it, just as the `if` does today. I keep the guard in the method rather than relying on the disabled state, so the rule stays in one place whichever view calls in.

Tapping the radio button of the option that is already checked is the remaining edge. The radio button's toggle leaves it checked. The shared handler then clears everything, rechecks that option, informs the listener again and rebinds. That is exactly what a tap on the row of the already checked option does in the present code. Both paths stay consistent rather than one of them gaining special behaviour. Whether repeat notifications should be suppressed is a separate question, and I leave it alone.

The alpha and strike-through block at the end of bind, and the `setIsRecyclable(false)` call at the top, are not touched. They concern how disabled rows look, not how a choice is made. The file's header comment says a click on a pickable option clears, checks, notifies and rebinds. I extend it to say that this holds for a tap on the row and on its radio button alike, so the comment still describes the code.

Because holders are kept out of the recycled pool, the full rebind after a radio button tap probably discards the holder whose button was just toggled and binds a fresh one. Either way, the checked state that ends up on screen comes from the model, not from the toggle. I do not need to reset the button by hand inside the handler.

A test should pin down the radio button path specifically. With A checked and B pickable, perform a click on B's radio button view and assert three things: B.checked is true, A.checked is false, and the listener received B's name followed by B's object. After layout, only B's radio button should report checked. A second case should set B.enabled opposite to showEnable, click B's radio button and B's row, and assert that nothing changes and the listener is not called. A third case should click the row of a pickable option and confirm that the row path still behaves exactly as before, so routing it through the shared method changes nothing for taps that already worked.

@@ -1,8 +1,9 @@
 /*
  * Shows text variation options with a radio button and keeps exactly one checked, in the same way
  * as the color and size adapters. An option can be picked only when its enabled flag equals
- * showEnable. A click on such an option clears checked on every option, checks this one, sends its
- * name and then the object to the listener, and rebinds the list.
+ * showEnable. A click on such an option, whether on the row or on its radio button, clears checked
+ * on every option, checks this one, sends its name and then the object to the listener, and
+ * rebinds the list.
  */
 package br.com.mibevel.base.adapter;
 
@@ -63,27 +64,17 @@
         // An option flagged checked still shows unchecked when it cannot be picked.
         holder.check.setChecked(option.checked && this.showEnable == option.enabled);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The radio button is clickable on its own and would otherwise toggle itself without the
+        // row's click ever firing, so taps on the row and on the radio button share one selection.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(final View v) {
 
-                // Clicks on options that cannot be picked are ignored.
-                if (option.enabled == showEnable) {
+                selectOption(option);
+            }
+        };
 
-                    for (int i = 0; i < options.size(); i++) {
-
-                        options.get(i).checked = false;
-
-                    }
-
-                    option.checked = true;
-                    listener.changeOption(option.name);
-                    listener.changeOptionsClass(option);
-
-                    // Rebinds all rows so only the new choice appears checked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(selectListener);
+        holder.check.setOnClickListener(selectListener);
 
         // Depends only on the enabled flag, whatever showEnable is: disabled options show at 40%
         // opacity with struck-through text.
@@ -96,6 +87,32 @@
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Makes the given option the only checked one and tells the listener about it. Used for taps on
+     * the row and on its radio button alike, so both paths update the model in the same way.
+     */
+    private void selectOption(final MibevelProductVariationDefault.Option option) {
+
+        // Clicks on options that cannot be picked are ignored.
+        if (option.enabled != this.showEnable) {
+            return;
+        }
+
+        for (int i = 0; i < this.options.size(); i++) {
+
+            this.options.get(i).checked = false;
+
+        }
+
+        option.checked = true;
+        this.listener.changeOption(option.name);
+        this.listener.changeOptionsClass(option);
+
+        // Rebinds all rows so only the new choice appears checked, which also settles a radio
+        // button that already toggled itself on when it was tapped.
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
